When a GL call fails, the exception from `checkGlError` carries only a raw hex code, and a shader that does not compile is identified by a decimal number. Both have to be looked up before the message means anything. The check also reports one pending error and leaves any others in the context, where a later, innocent call gets the blame.

Make these messages give the GL constant name for known errors and shader types, and have one check report everything that is pending. The hex code must stay in the message, and successful checks must stay cheap.

`checkGlError` calls `glGetError` once and, if the result is not `GL_NO_ERROR`, throws with `op` and the hex code. The code is correct but opaque: 0x501 and 0x502 mean an invalid value and an invalid operation, which are different mistakes, and nobody should need a header file to tell them apart. `loadShader` has the same trouble in a worse form, because it prints `shaderType` in decimal, which is not how the GL headers write these constants.

The single read is the more serious half. GL may hold several error flags at once, and each `glGetError` call returns and clears only one of them. With two flags set, the present check throws for one and leaves the other in the context. `ImageRenderer` checks at "draw start" and "draw done", so if something above it catches the exception and keeps rendering, the leftover flag would surface at the next check, probably "draw start" of the next frame, and point at code that did nothing wrong.

So the check should keep reading until it gets `GL_NO_ERROR`, collect what it finds and throw once. I prefer that to throwing on the first error and silently clearing the rest, since the discarded flags may be the useful ones. GL does not promise an order among flags, so the message simply lists them as they are read. It still cannot tell which call since the previous check raised each error; that remains the job of where the checks are placed.

A loop on `glGetError` needs a bound. A context in a bad state could conceivably report an error on every read, and a diagnostic helper must not turn that into a hung GL thread. I cap the list at 16 entries through `MAX_ERRORS_PER_CHECK`, far more than the handful of distinct flags GLES 2.0 defines, so a healthy driver never reaches it. The successful path matters as well, because this runs while drawing: the first read returning `GL_NO_ERROR` leads straight to a return, before any list is allocated, so a clean check still costs one GL call.

For the wording, I keep the existing "glError 0x" text and put the name in parentheses after the code, so a search for the hex form still finds it. With "draw done" and a lone 0x502 pending, the message today is "draw done: glError 0x502"; it becomes "draw done: glError 0x502 (GL_INVALID_OPERATION)". With 0x502 and then 0x501 pending, today's text is the same as before and 0x501 stays behind, whereas the new text is "draw done: glError 0x502 (GL_INVALID_OPERATION), 0x501 (GL_INVALID_VALUE)" and nothing is left over.

The names cover the five errors that `GLES20` defines. A driver or extension can return something else, and for that the message falls back to the bare hex code rather than a guess, which is exactly what it says now. Looking the names up reflectively in `GLES20` would avoid the table, but different constants share values there, so a short `when` is both clearer and safer.

Shader types get the same treatment in both places where `loadShader` mentions them. A vertex shader that fails to compile currently gives "Could not compile shader 35633: " followed by the info log; it will give "Could not compile shader GL_VERTEX_SHADER: " and the same log. An unknown type keeps its number. The exception class is `RuntimeException` throughout, and the signature of `checkGlError` does not change, so its callers compile as they are. Only code that compares whole message texts would notice, and I think that is unlikely.

A test should pin down four cases with a stubbed `glGetError`: no error returns quietly after one read, one known error gives code and name, two errors appear in one message with a following check passing, and an unknown code gives hex alone. A stub that never returns `GL_NO_ERROR` should still end in an exception with 16 entries.

@@ -10,6 +10,9 @@
  */
 object GlUtil {
     private const val SIZEOF_FLOAT = 4
+
+    // Keeps a context that reports errors without end from hanging checkGlError.
+    private const val MAX_ERRORS_PER_CHECK = 16
 
     /**
      * Compiles both shaders and links them into a program.
@@ -46,7 +49,7 @@
 
     private fun loadShader(shaderType: Int, source: String): Int {
         val shader = GLES20.glCreateShader(shaderType)
-        checkGlError("glCreateShader type=$shaderType")
+        checkGlError("glCreateShader type=${shaderTypeName(shaderType)}")
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
@@ -54,19 +57,46 @@
         if (compiled[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw RuntimeException("Could not compile shader $shaderType: $log")
+            throw RuntimeException("Could not compile shader ${shaderTypeName(shaderType)}: $log")
         }
         return shader
     }
 
     /**
-     * @throws RuntimeException naming [op] when GL reports an error
+     * Reads all pending GL errors, so that none is left to be blamed on a later call.
+     *
+     * @throws RuntimeException naming [op] and each error when GL reports any
      */
     fun checkGlError(op: String) {
-        val error = GLES20.glGetError()
-        if (error != GLES20.GL_NO_ERROR) {
-            throw RuntimeException(op + ": glError 0x" + Integer.toHexString(error))
+        var error = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR) {
+            return
         }
+        val errors = ArrayList<String>()
+        while (error != GLES20.GL_NO_ERROR && errors.size < MAX_ERRORS_PER_CHECK) {
+            errors.add(describeError(error))
+            error = GLES20.glGetError()
+        }
+        throw RuntimeException(op + ": glError " + errors.joinToString(", "))
+    }
+
+    private fun describeError(error: Int): String {
+        val hex = "0x" + Integer.toHexString(error)
+        val name = when (error) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            else -> return hex
+        }
+        return "$hex ($name)"
+    }
+
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "GL_VERTEX_SHADER"
+        GLES20.GL_FRAGMENT_SHADER -> "GL_FRAGMENT_SHADER"
+        else -> shaderType.toString()
     }
 
     /**
